Stitched ad cues can carry property lists whose root dict holds more than one array. For example, there may be a metadata array next to the array of ad breaks. Today the lookup only hands back "the first array a dict holds". That is whatever the dict's map yields first, so the caller cannot say which array it wants. Callers should be able to ask for the array stored under a named key, searched through nested dicts, and get null when no dict has an array under that key. It should also be possible to get that array from raw ID3 text in one step.

The helper has three public steps that callers chain together. filterPListData cuts the text from "<plist" through the last "</plist>". parse turns that text into a tree of Array, Dict, Integer and String objects. findPlist then picks an Array out of the tree. The ad manager chains all three and takes whatever array comes back.

The weak point is findPlist. If the root is an Array, it is returned. If the root is a Dict, the method walks getConfigMap().values() and returns the first array it meets, directly or through recursion into nested dicts. Which array comes first depends entirely on the order in which the dict's map yields its values. The dict is filled with putConfig in document order, but the backing map is probably a hash map, so that order is not document order and not anything stable a caller could rely on. A list such as a dict with "meta" mapped to array A and "ads" mapped to array B can give A or B. Nothing lets the caller say "I want the ads".

What is missing is a lookup by key. I add an overload findPlist(PListObject, String) so the name sits next to the existing search and reads the same at the call site. It must not replace the one-argument form. The existing call passes a single PListObject and has to keep getting exactly what it gets today, so I leave the one-argument method's body alone. I only sharpen its comment so it says plainly that the "first" array follows the map's value order and points to the keyed lookup.

For the keyed search I follow the shape of the existing recursion. On a Dict, I first check the dict's own entry with getConfigMap().get(key). If that value is an Array, it wins. Only then do I walk getConfigMap().values() and recurse into the children. That gives a predictable rule: a dict's own entry wins over any match deeper inside it. Among nested dicts on the same level, the order is still the map's order. That only matters if the same key appears inside more than one of those nested dicts, which a well-formed cue list should not do.

I deliberately do not descend into arrays. The existing findPlist does not either. The tree only exposes arrays through add in this class, so I keep to the access paths the code already uses: instanceof checks, getConfigMap().get and getConfigMap().values(). The comment states that arrays are not searched into, so nobody expects a dict inside an array to be found.

A key that maps to something other than an array, such as a string or an integer, is not a match. The search then goes on into the nested dicts rather than failing, because the caller asked for an array and a scalar under that name answers nothing. When no dict anywhere maps the key to an array, the result is null, the same "nothing found" answer findPlist already gives. A root that is itself an Array gives null as well: it is not stored under any key, and returning it would quietly ignore what the caller asked for.

A null key falls back to findPlist(root). That makes "no key" mean "same as before" rather than a map lookup with null, which some map types reject. It also lets a caller pass through an optional key without branching.

The second part of the request is a one-step read from ID3 text. I add readPlist(String data, String key), which runs filterPListData, parse and the keyed findPlist in order. filterPListData returns "" when the data holds no list. In that case readPlist returns null straight away instead of handing an empty string to the pull parser, which would only fail and log an exception for input that simply carried no plist. I give this method a different name from findPlist on purpose. An overload taking (String, String) next to (PListObject, String) would make any call with a null first argument ambiguous.

Walking through examples: for a root dict with "meta" mapped to array A and "ads" mapped to array B, findPlist(root) keeps returning A or B depending on map order. findPlist(root, "ads") returns B every time, and findPlist(root, "none") returns null. For a root dict whose "cues" entry is a dict that maps "ads" to array C, the keyed call with "ads" finds no direct array, recurses into the nested dict and returns C. For data with no "<plist" in it, readPlist(data, "ads") returns null without touching the parser. For an Array root, findPlist(root) still returns the root, while findPlist(root, "ads") returns null.

The class comment gains a sentence about picking cue arrays by key, and the findPlist comment is corrected to match. Nothing else changes: filterPListData, parse, readValue and the one-argument findPlist keep their behaviour, and the existing caller compiles and runs exactly as now.

A test should pin down several cases. The keyed lookup should return the named array even when another array sits beside it. A direct entry should be preferred over a nested one with the same key. A scalar under the key should be skipped. A missing key, and an Array root, should both give null. A null key should behave like findPlist(root). readPlist should return null for data without a plist, and should return the named array for a small wrapped "<plist><dict>…</dict></plist>" string.

@@ -14,6 +14,8 @@
 
 /**
  * Reads the XML property lists that stitched advertisement cues carry in ID3 frames.
+ * When a list holds several arrays, the one wanted can be picked by the key a dict
+ * stores it under instead of taking whichever array comes first.
  */
 public final class PListUtil {
 
@@ -30,6 +32,18 @@
         final int start = data != null ? data.indexOf(PLIST_START) : -1;
         final int end = start >= 0 ? data.lastIndexOf(PLIST_END) : -1;
         return end > start ? data.substring(start, end + PLIST_END.length()) : "";
+    }
+
+    /**
+     * Extracts the property list from the data, parses it and returns the array stored under
+     * the key, or null when the data holds no list or no dict in it maps the key to an array.
+     */
+    public static Array readPlist(String data, String key) {
+        final String xml = filterPListData(data);
+        if (xml.isEmpty()) {
+            return null;
+        }
+        return findPlist(parse(xml), key);
     }
 
     /**
@@ -78,6 +92,8 @@
 
     /**
      * Returns the first array of the list: the root itself, or the first one a dict holds.
+     * "First" follows the order in which the dict's map yields its values; to pick one array
+     * among several, look it up by its key with {@link #findPlist(PListObject, String)}.
      */
     public static Array findPlist(PListObject root) {
         if (root instanceof Array) {
@@ -93,4 +109,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the array that a dict in the list maps the key to. A dict's own entry wins over
+     * those of the dicts nested in it, which are searched depth first; arrays are not searched
+     * into, as in {@link #findPlist(PListObject)}. A null key behaves like that method.
+     * Returns null when no dict maps the key to an array.
+     */
+    public static Array findPlist(PListObject root, String key) {
+        if (key == null) {
+            return findPlist(root);
+        }
+        if (root instanceof Dict) {
+            final Dict dict = (Dict) root;
+            final PListObject direct = dict.getConfigMap().get(key);
+            if (direct instanceof Array) {
+                return (Array) direct;
+            }
+            for (PListObject value : dict.getConfigMap().values()) {
+                final Array array = findPlist(value, key);
+                if (array != null) {
+                    return array;
+                }
+            }
+        }
+        return null;
+    }
 }
